In ValidationState2, every property is listed twice: once as a bare declaration and again in a constructor that only assigns fixed defaults. A reader has to match the two lists to learn what a property starts as, and a new property can easily miss its default. Each property should be stated once, together with its default. A newly created state must start exactly as it does today.

ValidationState2 declares twelve fields without values: enabled, eight FocusRequester fields, two Function1 callbacks and bounds. Its no-argument constructor then goes through the same twelve names in the same order and assigns each one. Nothing in that body depends on a parameter, a branch or another field, so it is just a second copy of the field list. The cost is that the two copies must be kept in step by hand. If someone adds a ninth requester and forgets the constructor, the class still compiles and the field is simply null, although the comment above the requesters promises that they all start as the default one.

I want each default to sit on its declaration. Java runs instance initializers in textual order as part of construction, and the declarations already follow the order of the assignments, so the sequence of evaluation stays enabled, the requesters from centerInput to endInput, onValueChange, onFocusChange, bounds. Once the body is empty the constructor has no purpose. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments, and new ValidationState2() keeps working for callers.

I considered keeping the constructor and fetching the default requester once into a local variable. That shortens the right-hand sides but leaves both lists in place, which is the real duplication. A chained assignment across the eight requesters has the same flaw and reads worse. I also leave the two callbacks on their separate handlers, ignoreValueChange and ignoreFocusChange: folding them into one would touch public static methods that other code may probably refer to, and would gain little. The casts to Function1<Counter4, Unit> stay as well, because the fields are raw Function1 and the cast is what gives the method references their parameter type. The remark explaining this moves along with them.

Take a fresh instance as an example. Today enabled is briefly false, the Java default, until the constructor body sets it to true; afterwards the caller sees true. With the initializer the caller sees true too. For topInput, the present code ends with the result of FocusRequester.Companion.getDefault(), and the new declaration makes the same call. bounds likewise still comes from FieldState.Companion.getZero(). The class is final and extends nothing explicitly, so no subclass or superclass constructor can observe the moment before the values are set.

The header comment says that the defaults are given in the constructor, which would become false, so it has to say that they are given at the declarations. The fields keep their names, types and public visibility. A test worth having constructs the state and pins that enabled is true, that each of the eight requester fields is the default requester, that both callbacks are non-null and can be invoked with no setter called first, and that bounds equals the zero value from FieldState.Companion.

@@ -1,6 +1,6 @@
 /*
  * Mutable FieldState that holds an enabled flag, eight focus requesters, value and focus
- * callbacks, and bounds. All of these get defaults in the constructor and are read or replaced
+ * callbacks, and bounds. All of these get defaults where they are declared and are read or replaced
  * through the interface accessors.
  */
 package unnamed;
@@ -10,43 +10,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValidationState2 implements FieldState {
-   public boolean enabled;
+   public boolean enabled = true;
    /**
     * All eight requesters start as FocusRequester.Companion.getDefault(). They have getters but no
     * setters, so they change only by writing the public fields.
     */
-   public FocusRequester centerInput;
-   public FocusRequester middleInput;
-   public FocusRequester rightInput;
-   public FocusRequester leftInput;
-   public FocusRequester bottomInput;
-   public FocusRequester topInput;
-   public FocusRequester startInput;
-   public FocusRequester endInput;
+   public FocusRequester centerInput = FocusRequester.Companion.getDefault();
+   public FocusRequester middleInput = FocusRequester.Companion.getDefault();
+   public FocusRequester rightInput = FocusRequester.Companion.getDefault();
+   public FocusRequester leftInput = FocusRequester.Companion.getDefault();
+   public FocusRequester bottomInput = FocusRequester.Companion.getDefault();
+   public FocusRequester topInput = FocusRequester.Companion.getDefault();
+   public FocusRequester startInput = FocusRequester.Companion.getDefault();
+   public FocusRequester endInput = FocusRequester.Companion.getDefault();
    /**
     * Both callbacks start as no-op handlers, so they can be invoked before any setter runs. The
     * setters accept any Function1, including null.
     */
-   public Function1 onValueChange;
-   public Function1 onFocusChange;
-   public Rect2 bounds;
-
-   public ValidationState2() {
-      this.enabled = true;
-      this.centerInput = FocusRequester.Companion.getDefault();
-      this.middleInput = FocusRequester.Companion.getDefault();
-      this.rightInput = FocusRequester.Companion.getDefault();
-      this.leftInput = FocusRequester.Companion.getDefault();
-      this.bottomInput = FocusRequester.Companion.getDefault();
-      this.topInput = FocusRequester.Companion.getDefault();
-      this.startInput = FocusRequester.Companion.getDefault();
-      this.endInput = FocusRequester.Companion.getDefault();
-      // Method references to the static ignore methods, cast to Function1<Counter4, Unit> to match
-      // the callback type.
-      this.onValueChange = (Function1<Counter4, Unit>) ValidationState2::ignoreValueChange;
-      this.onFocusChange = (Function1<Counter4, Unit>) ValidationState2::ignoreFocusChange;
-      this.bounds = FieldState.Companion.getZero();
-   }
+   // Method references to the static ignore methods, cast to Function1<Counter4, Unit> to match
+   // the callback type.
+   public Function1 onValueChange = (Function1<Counter4, Unit>) ValidationState2::ignoreValueChange;
+   public Function1 onFocusChange = (Function1<Counter4, Unit>) ValidationState2::ignoreFocusChange;
+   public Rect2 bounds = FieldState.Companion.getZero();
 
    @Override
    public BirthDateInput getCenterInput() {
